The dictionary cache keeps a word's meanings for a fixed 72 hours. Nothing lets the app choose a shorter or longer window, for example to refresh meanings more often or to keep them longer offline. There is a second gap too. When a new word list is fetched, any word that still has a row counts as stored, even if that row is older than the window. Such a word is never asked for again until a lookup happens to purge it.

The wanted outcome has two parts. The window should be adjustable in hours, with 72 hours kept as the default. Every fetch should treat expired rows as missing, so their words are requested again.

Today the window lives in a final instance field, `expiryMillis`, fixed at 72 × 60 × 60 × 1000. `purgeExpired` compares row timestamps against the current time minus that value and deletes whatever is older. The header comment says `getMeanings` runs this purge after it reads and touches a word. The fetch task does not purge. It starts by setting `fetching`, then calls `loadStoredWords` and treats every word in the table as already stored, whatever its age. No public setting exists, so the length is whatever the constant says.

The fetch path is where this shows most clearly. Suppose a word was stored 80 hours ago and appears in a new list. `loadStoredWords` returns it, so it is left out of the request. If the player later looks it up, the header comment says the timestamp is refreshed before the purge. An 80-hour-old entry therefore comes back to life with a new timestamp and is not fetched again until it expires anew. The window only does its job for words nobody asks about. For a cache whose purpose is to keep meanings reasonably current, expired rows should be replaced at the next chance, and a fetch is that chance.

So I want two things. First, an adjustable window in hours with 72 as the default. Second, a purge at the start of every fetch, so that the stored-word list only holds rows still inside the window. The request format, the table layout and what is written per row all stay the same. Only when rows are deleted changes, plus which words end up in the request.

The first question is where the setting should live. The code suggests an instance value, because the field is already per instance, and a constructor overload could take the hours. That does not fit how the class is used. The word list is handed to one instance, and `GameBoardActivity` builds a separate instance with only the activity and calls `getMeanings` on it. If the window were per instance, the fetching instance could be set to 24 hours while the lookup instance still purged with 72. Each would follow its own window, and the result would depend on which one happened to run. The `fetching` flag already solves the same sharing problem by being static and covering all instances. I follow that pattern: `expiryMillis` becomes a static field, with a static `setExpiryHours` to change it, `getExpiryHours` to read it back and `resetExpiryHours` to return to the default.

`expiryMillis` is read inside `doInBackground`, which runs on a background thread, while the setter will normally be called from the UI thread. I mark the field volatile so the background read sees the latest value. The value is a single long that is only ever replaced whole, so volatile is enough and no locking is needed. `purgeExpired` reads it once into `cutoff`, so one purge always uses one window.

For the arithmetic I split out a `HOUR_MILLIS` constant written as `60L * 60L * 1000L` and compute `hours * HOUR_MILLIS`. Because the right-hand side is a long, an int hour count is widened before the multiplication and cannot overflow, even for very large values. The current default expression is all int literals. It happens to fit, since 259,200,000 is below the int limit, but multiplying a caller's hours the same way would overflow at about 597 hours. The default becomes `DEFAULT_EXPIRY_HOURS * HOUR_MILLIS`, which is still exactly 259,200,000, so nothing changes for code that never calls the setter.

Non-positive hours need a decision. A zero window would delete every row on each purge, turning the cache into a pass-through that refetches everything. A negative window would put the cutoff in the future and have the same effect. Neither is a sensible setting, and an exception thrown from a settings call would be out of step with this class, which catches and logs rather than throwing. The setter therefore ignores values below 1 and keeps the current window. The javadoc says so. `getExpiryHours` returns whole hours by integer division, which is exact because the setter only stores whole-hour multiples.

The purge at the start of the fetch goes right after `fetching = true` and before `loadStoredWords`. `purgeExpired` already creates the database helper when needed and catches its own exceptions. If it fails, the fetch simply goes on with the old behaviour instead of stopping. After the purge, the existing logic is unchanged. If nothing is left, the full word list is sent. Otherwise only words missing from the table are sent, and expired words now count as missing.

I also considered leaving expired rows in place and having `loadStoredWords` select only rows with a recent timestamp. That would send the expired words again, but `storeWord` inserts a second row next to the old one. `getMeanings` reads the first matching row, which could well be the stale one. Deleting first avoids duplicate rows entirely and reuses the one delete statement the class already has.

One trade-off comes with purging first. If the request fails all three attempts, the expired words now have no row until a later fetch succeeds. Before, they would have kept an old row. But that row was already past the window, and the next `getMeanings` call would have purged it anyway unless that exact word was looked up. So I think serving nothing is the honest outcome, and it matches what the window promises.

Two examples with values. With the default window and a listed word stored 80 hours ago, the present code leaves the word out of the request and keeps the old row. With the change, the fetch computes a cutoff of now minus 259,200,000 ms, deletes the row, sends the word and stores the fresh meanings with the current time. Second, after `setExpiryHours(24)`, rows stored 30 hours and 20 hours ago behave differently. The present code keeps both, because it only knows 72 hours. The new code deletes the 30-hour row at the next fetch or lookup purge and keeps the 20-hour row. `getExpiryHours` then returns 24, and `setExpiryHours(0)` leaves it at 24.

Several comments would become false and need rewriting. The header comment says the purge removes rows older than 72 hours and describes the fetch as sending only words not yet stored. The field javadoc spells out 72 × 60 × 60 × 1000. The `purgeExpired` comment gives the 73-hour and 71-hour example as if the window were fixed. I rewrite each so it speaks of the expiry window and mentions the default, and I add the new fetch-time purge to the header. The setting is not persisted. It lasts for the life of the process and falls back to 72 hours after a restart, which the javadoc makes clear by describing the default.

Callers keep working as they are. `new DictionaryCache(activity, dictWordList)`, the plain one-argument constructor, `getMeanings` and the static `fetching` check all keep their signatures and results. The only change they may notice is that a fetch can now send words that were stored long ago. No constructor or public name changes.

A test should pin down the following. The default is 72 hours and `getExpiryHours` reports that. `setExpiryHours` accepts 1 and larger values and ignores 0 and negatives. `resetExpiryHours` returns to 72. With a row timestamped one hour past the window, a fetch includes that word in its request, while a row one hour inside the window stays out. A window large enough to overflow int arithmetic, such as 1,000 hours, should round-trip through the getter unchanged. The database parts probably need an instrumented test against the real helper.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local cache of word meanings in the last_moved_dictionary table. Creating it with a word
  * list starts a background fetch, which sends the dictionary service only the words not yet stored
- * and saves each returned meaning array with a timestamp. getMeanings reads a word's stored array,
- * refreshes its timestamp and then deletes rows older than 72 hours. The database helper is
- * created by whichever method first needs it and then shared.
+ * and saves each returned meaning array with a timestamp. Before choosing what to send, the fetch
+ * deletes rows that have outlived the expiry window, so stale meanings are requested again.
+ * getMeanings reads a word's stored array, refreshes its timestamp and then deletes rows older
+ * than the expiry window. The window is 72 hours unless setExpiryHours chooses another length; it
+ * is static and applies to every instance. The database helper is created by whichever method
+ * first needs it and then shared.
  */
 package app.model;
 
@@ -33,15 +36,28 @@
 	 */
 	public static boolean fetching = false;
 	/**
-	 * 72 hours in milliseconds: 72 × 60 × 60 × 1000 = 259,200,000.
-	 */
-	private final long expiryMillis = 72 * 60 * 60 * 1000;
+	 * Expiry window used when none has been set: 72 hours.
+	 */
+	public static final int DEFAULT_EXPIRY_HOURS = 72;
+	/**
+	 * Milliseconds in one hour: 60 × 60 × 1000 = 3,600,000.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Current expiry window in milliseconds, 72 × 3,600,000 = 259,200,000 by default. Static, so
+	 * the fetch task and every getMeanings call purge with the same window; volatile, because the
+	 * fetch reads it on a background thread.
+	 */
+	private static volatile long expiryMillis = DEFAULT_EXPIRY_HOURS * HOUR_MILLIS;
 	ServiceDatabaseHelper database = null;
 	
 	private class DictionaryFetchTask extends AsyncTask<String, String, String> {
 		@Override
 	    protected String doInBackground(String... param) {
 			fetching = true;
+			// Rows older than the expiry window are deleted first, so their words count as not
+			// stored and are sent to the service again instead of lingering until the next lookup.
+			purgeExpired();
 			ArrayList<String> stored = loadStoredWords();
 			ArrayList<String> temp = new ArrayList<String>();
 			// With nothing stored, the whole word list is sent as it is; otherwise only words
@@ -115,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long a stored meaning is kept after it was last saved or looked up. The window
+	 * applies to every instance, to the next fetch and to the next getMeanings call. It is not
+	 * saved, so a new process starts again with DEFAULT_EXPIRY_HOURS. Values below 1 are ignored
+	 * and leave the current window in place.
+	 *
+	 * @param hours length of the window in hours
+	 */
+	public static void setExpiryHours( int hours ) {
+		if ( hours < 1 ) {
+			return;
+		}
+		expiryMillis = hours * HOUR_MILLIS;
+	}
+
+	/**
+	 * @return the current expiry window in whole hours
+	 */
+	public static int getExpiryHours() {
+		return (int) ( expiryMillis / HOUR_MILLIS );
+	}
+
+	/**
+	 * Puts the expiry window back to DEFAULT_EXPIRY_HOURS.
+	 */
+	public static void resetExpiryHours() {
+		expiryMillis = DEFAULT_EXPIRY_HOURS * HOUR_MILLIS;
+	}
+
 	private ArrayList<String> loadStoredWords() {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
@@ -153,8 +198,9 @@
 			if ( database == null ) {
 				database = new ServiceDatabaseHelper( activity, false );
 			}
-			// Rows stamped before now minus 72 hours are deleted: a row stored 73 hours ago goes,
-			// one stored 71 hours ago stays.
+			// Rows stamped before now minus the expiry window are deleted: with the default 72
+			// hours a row stored 73 hours ago goes and one stored 71 hours ago stays; with a
+			// window of 24 hours both go.
 			long cutoff = System.currentTimeMillis() - expiryMillis;
 			String query = "delete from last_moved_dictionary where timestamp<" + cutoff;
 			database.execute( query );
